The home-grid adapter repeats itself in ways that make it tiring to read and easy to get wrong. While binding a cell it looks up the same list entry over and over: for the badge count, the background and the label. The click handler for the higher positions has two branches that differ only in which screen they open. The check callback spells out the same "数据获取失败！！" failure toast in three places. I want the same behaviour with that duplication removed, so that the message and the routing each live in one place.

Binding a cell in getView calls list.get(position) again for every field it needs. The badge check reads getNewMsg twice in its condition and a third time when it sets the text. The background reads getImgurl, and the label reads getClassName. None of these reads can differ from one another, since they all happen in the same synchronous pass. The repetition only makes the lines long and hides that they all concern one ClassifyBean. I will take the entry into a local once at the top of the binding code, and take the new-message string into a local of its own. The badge condition then reads as "empty or equal to 0", with the string named once.

The default branch of the click switch is the second spot. Both arms call intent.setClass and then context.startActivity. The only difference is the target: SSClassifyAddListActivity when the class name is null or empty, and SSClassify51ListActivity otherwise. One setClass call whose class argument is a conditional expression, followed by a single startActivity, says exactly that. Both class literals are Activity subclasses, so the conditional has a type that setClass accepts.

One thing I deliberately keep: the click handler goes on reading list.get(position) at click time and does not use the local captured during binding. The adapter holds the list by reference, and HomeFragment passes its own list in. If that list changes between binding and a click, today's code routes by whatever entry is at that position when the button is pressed. Swapping in the bind-time bean would quietly change that. I also extend the comment above the default case to say that the name is read on click, so no one is tempted to make that swap later.

The third and fourth spots are the check callback. The failure toast, with the context, "数据获取失败！！" and LENGTH_SHORT, appears when result is null, when Gson yields a null bean, and in the catch block. The catch copy is written without a space before Toast.LENGTH_SHORT, but it is the same call. A small private method on the adapter that shows this toast lets all three sites become one short call. The callback is an anonymous inner class, so it can call the enclosing adapter's private method directly, and the method uses the same context field the toasts use now. I place the helper right after getView, next to the other code that talks to the user. The "查询密码错误" and "该社保未绑定，或已解绑！" toasts stay inline, because each is used once.

I considered a helper that opens SSClassifyGridActivity with a given ClassifyGridType for positions 0, 2 and 4. That would mean writing down a parameter type for the ClassifyGridType constants, which I would only be guessing at here. It would also reshape the switch more than the duplication justifies, so I leave those cases alone.

Behaviour should not change anywhere. Take a bean whose getNewMsg is "3". Before, the condition is false, so the badge becomes VISIBLE with text "3". Afterwards newMsg is "3", the condition is still false, and the result is the same. With "0" or null the badge is GONE with text "0" both before and after, because newMsg.equals("0") only runs once TextUtils.isEmpty has ruled out null. For the background, Integer.valueOf still receives the same getImgurl value, so a non-numeric value still throws NumberFormatException, as the comment above it says.

For routing, take position 5 with an empty class name. Both the old if and the new conditional open SSClassifyAddListActivity. With a name such as "Pension", both open SSClassify51ListActivity. Positions 0 to 4 are untouched. In the callback, a null result still shows the toast and returns. A reply that Gson turns into null still shows the toast. Malformed JSON still lands in the catch, shows the toast and prints the stack trace, in the same order as before.

A test should pin down the badge visibility and text for null, "", "0" and a non-zero count, and the target activity for position 5 with an empty name and with a non-empty one. It should also check that each of the three failure paths in the check callback, null result, null bean and unparsable JSON, shows the same toast text and navigates nowhere. The HomeFragment construction call compiles unchanged, because the constructor and HttpConn_check keep their signatures.

@@ -87,18 +87,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ClassifyBean classify = list.get(position);
+		String newMsg = classify.getNewMsg();
 		// The badge is hidden for a null, empty or "0" count and shown otherwise. Both branches
 		// set visibility because grid cells are recycled.
-		if (TextUtils.isEmpty(list.get(position).getNewMsg())||list.get(position).getNewMsg().equals("0")) {
+		if (TextUtils.isEmpty(newMsg) || newMsg.equals("0")) {
 			holder.new_message.setVisibility(View.GONE);
 			holder.new_message.setText("0");
 		} else {
 			holder.new_message.setVisibility(View.VISIBLE);
-			holder.new_message.setText(list.get(position).getNewMsg());
+			holder.new_message.setText(newMsg);
 		}
 		// getImgurl must hold a decimal integer resource id. Integer.valueOf throws
 		// NumberFormatException for a null or non-numeric value.
-		holder.item.setBackgroundResource(Integer.valueOf(list.get(position).getImgurl()));
+		holder.item.setBackgroundResource(Integer.valueOf(classify.getImgurl()));
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,20 +140,24 @@
 					break;
 				// For positions 5 and up, a null or empty class name opens
 				// SSClassifyAddListActivity and any other name opens SSClassify51ListActivity.
+				// The name is read from the list when the button is clicked.
 				default:
-					if(TextUtils.isEmpty(list.get(position).getClassName())){
-						intent.setClass(context, SSClassifyAddListActivity.class);
-						context.startActivity(intent);
-					}else{
-						intent.setClass(context, SSClassify51ListActivity.class);
-						context.startActivity(intent);
-					}
+					intent.setClass(context, TextUtils.isEmpty(list.get(position).getClassName())
+							? SSClassifyAddListActivity.class : SSClassify51ListActivity.class);
+					context.startActivity(intent);
 					break;
 				}
 			}
 		});
-		holder.txt.setText(list.get(position).getClassName());
+		holder.txt.setText(classify.getClassName());
 		return convertView;
+	}
+
+	/**
+	 * Shows the short toast used for every failed check request.
+	 */
+	private void toastLoadFailed() {
+		Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHolder {
@@ -171,7 +177,7 @@
 					public void onResult(String result) {
 						// A null result counts as a failed request and ends with a toast only.
 						if (result == null) {
-							Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+							toastLoadFailed();
 							return;
 						} else {
 							try {
@@ -182,7 +188,7 @@
 								}.getType();
 								BindingSocialBean bean = gson.fromJson(result, type);
 								if (bean == null) {
-									Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+									toastLoadFailed();
 								} else {
 									String state = bean.getResult();
 									// Result "1" opens SocialSecurityInquireActivity directly when
@@ -211,7 +217,7 @@
 									}
 								}
 							} catch (Exception e) {
-								Toast.makeText(context, "数据获取失败！！",Toast.LENGTH_SHORT).show();
+								toastLoadFailed();
 								e.printStackTrace();
 							}
 						}
